MyAlertDialog breaks when one instance is built more than once. This happens when a screen reuses a single instance for every message, or when a button listener builds and shows a follow-up dialog. Each button closes whatever dialog the instance built last, not the dialog it sits on. As a result, a chained dialog vanishes the moment it appears while the old one stays up, and an older stacked dialog's button does nothing. Each button should close its own dialog. Rebuilding an instance should not leave an earlier dialog on screen that no button can close.

In `setButton`, the wrapper listener first runs the caller's listener and then calls `mDialog.dismiss()`. `mDialog` is a field, and the anonymous class reads it when the click happens, not when the button was set up. `builder()` overwrites that field on every call, along with `txtTitle`, `txtMsg`, `edtResult`, `layoutView`, `btnNeg` and `btnPos`. So a button of a dialog built earlier ends up closing whichever dialog the instance holds at the moment of the click.

This matters because the program does reuse instances. One activity keeps a `myDialog` and calls `builder()`, `setTitle("温馨提示")`, `setMsg(mess)` and `show()` on it for each message. That is probably a field shared by every message the activity shows, so two messages arriving close together give two `builder()` calls on the same object.

Take that first case. Message one builds dialog A and shows it. Message two builds dialog B and shows it on top. The user taps the default 确定 on B, and B closes correctly, because `mDialog` is B. Then the user taps 确定 on A. Its wrapper calls `mDialog.dismiss()`, which is B again, and B is already gone. A stays on screen, and its only button does nothing. Back or a touch outside still closes it, but only while the caller has not turned those off with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. Another screen sets both to false, so there a stranded dialog could not be closed at all.

The second case is worse and needs no race. A positive listener on dialog A shows a follow-up on the same instance, for example by calling `builder().setMsg(...).show()`. The caller's listener returns with B showing, and the wrapper then runs `mDialog.dismiss()`, which now means B. B disappears immediately, and A, the dialog whose button was pressed, stays open. The user sees the tap do nothing, and the follow-up never appears.

The narrow fix is to bind each wrapper to the dialog that owns its button. When `setButton` runs, `mDialog` is by construction the dialog whose content view holds `button`, because `builder()` set both from the same inflate. So I copy `mDialog` into a final local `dialog` at the top of `setButton` and dismiss that local in the click handler. With that alone, the chained case becomes correct. A's click closes A, B stays up, and B's own buttons close B.

Binding the buttons is not the whole story, though. Every field still points at the latest views, so an instance can only track one dialog. In the stacked case A's 確定 would now close A. Even so, everything else on A is unreachable through the instance: `getResult()` reads B's `edtResult`, and `setCancelable` acts on B. I considered making each built dialog self-contained by carrying its own views around, but callers read input with `dialog.getResult()` on the instance. That accessor cannot tell which of several live dialogs it is being asked about. Keeping the one-dialog-per-instance model and enforcing it is simpler and matches how callers use the class.

So `builder()` also closes the dialog it is about to replace. Before inflating, if `mDialog` is non-null and `isShowing()`, it calls `dismiss()`. The null check covers the first call. The `isShowing()` test keeps the intent plain. `dismiss()` on a dialog that is not showing is harmless anyway, so this is clarity rather than safety. For the stacked case, message two now replaces message one instead of stacking on it. The user sees only the latest message, and its button closes it. Callers will notice this: showing two messages in a row through one instance leaves one dialog instead of two. I think that is the intended meaning of a single reusable instance, and it is better than a dialog that cannot be closed.

The two parts interact in the chained case. A's listener calls `builder()`, which sees A still showing and dismisses it. Then it builds and shows B. When control returns to A's wrapper, it calls `dismiss()` on its captured A, which is already dismissed, so nothing happens. B stays. The order of the caller's listener and the dismissal inside the wrapper is unchanged, so listeners still run before their dialog closes.

`getResult()` has a related trap that the binding cannot remove. If a listener calls `builder()` before reading the input, it reads the new, empty field. The method's comment currently promises the entered text when called inside a button listener. I will extend that comment to say the read has to come before any `builder()` call in the same listener. One caller reads `dialog.getResult()` inside its positive listener and passes it to `payForPhone`. It does not rebuild first, so it keeps getting the typed password as it does today.

The file's header comment says builder() inflates the view and sets every field the other methods use. It needs one more sentence saying that a dialog the instance is still showing gets closed first. The comment inside `builder()` about inflating without a parent stays as it is. Above the new check I will add a short comment giving the reason: the fields are about to be replaced, and the old dialog would become unreachable through them.

Other callers are unaffected. Chains like `new MyAlertDialog(context).builder().setTitle(title).setView(layout)` create a fresh instance, so `mDialog` is null on their first `builder()`. The new check does nothing there, and the captured dialog is the only dialog. `show()` still checks `btnPos` and `btnNeg` visibility and adds the default 确定 through `setPositiveButton`. That path goes through `setButton` too, so the default button now also captures its own dialog. `setView`, `setTitle`, `setMsg` and the cancel setters are untouched.

A test should pin down three things. First, on a reused instance, building and showing a second dialog leaves the first one not showing. Second, a positive listener that builds and shows a new dialog on the same instance leaves that new dialog showing after the click, with the clicked dialog closed. Third, with a single dialog, clicking either button still runs the listener first and then closes the dialog, and a null listener still just closes it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog built from dialog_alert. builder() must run first, because it inflates the
- * view and sets every field the other methods use. Each setter fills one part, makes it visible
+ * view and sets every field the other methods use. Calling builder() again on the same instance
+ * closes the dialog it built before, since the fields then belong to the new one and only one
+ * dialog per instance can be reached. Each setter fills one part, makes it visible
  * and returns this so calls chain. Buttons wrap the caller's listener so the dialog closes after
  * it runs, and show() adds a default 确定 button when neither button was set.
  */
@@ -36,6 +38,11 @@
 	}
 
 	public MyAlertDialog builder() {
+		// The fields below are about to be replaced, so a dialog this instance is still showing
+		// could no longer be reached or read through them; close it before building the next one.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// Inflated without a parent; setContentView on the new Dialog attaches it, and each
 		// builder() call makes a fresh view and dialog.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Reads the field at call time, so calling it inside a button listener gives the text entered
-	 * before that click closes the dialog.
+	 * before that click closes the dialog. Read it before any builder() call in that listener,
+	 * since builder() replaces the field with the next dialog's empty input.
 	 */
 	public String getResult() {
 		return edtResult.getText().toString();
@@ -110,6 +118,9 @@
 	}
 
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
+		// Bound to the dialog that owns this button. The listener may call builder() again to
+		// chain another dialog, and mDialog would then be that new one, which must stay open.
+		final Dialog dialog = mDialog;
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +130,7 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
